Phone numbers that carry their own international prefix are handled inconsistently on the change-passenger screen. A contact saved as "+852 1234 5678" lands in the phone field with its prefix, while the selected country code stays as it was. History and family rows also hand over the prefixed number.

For contacts, history, family and manual entry, we want a separate country code and a bare local number without punctuation. A prefix in the number beats the selected code, and +86 remains the fallback. The fields should show the result on submit, and history should list each number once. Otherwise rides are booked against wrong numbers.

The screen treats a passenger's phone as two values, a country code and a number, but the present code only half separates them. parseCountryCode returns a code and leaves the number alone, so its callers still pass on whatever string they started with. In familyListener, a mobile of "+852-12345678" gives the code "+852", yet the listener receives "+852-12345678" as the phone next to it. The prefix is therefore delivered twice, and whoever joins the two values gets a number that cannot be dialled.

The parsing itself is also fragile. It tests for a plus and a dash before it tests for a plus and a space, and it cuts at the first dash. For "+852 1234-5678" without an explicit code it therefore returns "+852 1234" as the country code. A number written without separators, such as "+85212345678", matches neither branch and falls through to "+86", which is simply wrong.

The contact path has the opposite gap. It strips spaces and dashes and deliberately does no country-code parsing. With "+852" selected, picking "+86 138 0000 0000" sets phone to "+8613800000000" and leaves countryCode at "+852". On submit the "+86" pattern check is skipped, because the code field says "+852", and the wrong pair is saved. With "+86" selected, the same contact reaches the pattern check with its prefix still attached, and a pattern for domestic mobiles probably rejects it.

I want one function that takes a raw number plus whatever code is already known, and returns both halves together. Returning a pair matters more than the parsing details, because a caller that gets both values at once cannot forget to strip the prefix. That is why I replace parseCountryCode with splitPhone and a small private PhoneEntry data class, instead of adding a second helper that removes the prefix afterwards.

The cheaper alternative is to keep cutting at a separator and fix only the order of the checks. That would repair "+852 1234-5678", but not "+85212345678", and address books commonly store the compact form. Splitting without separators needs knowledge of calling codes. The plan is compact: codes starting with 1 or 7 are one digit long, a fixed set has two digits, and the rest have three. A set of the two-digit codes is enough, so I see no need for a phone-number library.

Precedence needs a decision. Today an explicit code always wins, which is right when the number is bare and wrong when the number names another country. In the new rule a leading plus means the number is complete, so its own prefix wins. The known code still helps in one case: if the number begins with exactly that code, I split there. A longer selected code such as "+1242" then survives, instead of being shortened to "+1". Without such a known code, "+1242-5551234" now yields "+1" and "2425551234", which dials the same line.

Two examples show the effect. For a family mobile of "+852 1234-5678", the present lines send the phone "+852 1234-5678" with the code "+852 1234"; the new lines send "12345678" with "+852". For a picked contact "138 0000-0000" while "+86" is selected, both versions put "13800000000" in the phone field and leave the code at "+86". Ordinary domestic contacts therefore behave as they do now.

Cleaning the number has its own edge cases. Besides spaces and dashes, I remove parentheses, dots and the non-breaking space, since all of them appear in formatted numbers. The "(0)" in "+44 (0)20 7946 0000" marks a trunk digit that is not dialled from abroad, so I drop it when the text contains a plus, before the parentheses are removed. The result is "+44" and "2079460000". A bare number keeps its zeros, because a leading zero can be meaningful there.

Incomplete input must not turn into an empty number by accident. If nothing follows the calling code, as in "+852" alone, callingCodeOf returns null and the text stays in the number as typed. It also returns null when the digits start with 0, because no country code does, or when a non-digit appears inside the code. Letters later in the number are left for the existing pattern check, which applies when the code is "+86" and selectedEntName is set. I leave a leading "00" alone, since it could also belong to a local number.

In submit, the split has to happen before the pattern check, so that the check sees the final code and the bare number. I also write both values back to countryCode and phone. The activity reads viewModel.countryCodeField and viewModel.phone when it calls onChangePassenger, so passing clean values only to saveHistoryPassenger would leave that call with the raw text. If the name check then fails, the user sees the cleaned number, which is an accurate picture of what will be used.

Two small behaviours of submit shift along with this. Input made only of separators now gets the existing message for a missing phone number, because nothing is left after cleaning. A null countryCode no longer throws at the "!!", since splitPhone falls back to "+86", the same default that the final call already uses. Both fit the rule that every entry ends up as a usable pair.

Stored history needs care, because it can already hold prefixed numbers or rows without a code. Selecting such a row with a cleaned pair would probably fail to match the stored bean and add a second row for the same person. I therefore normalize the beans as initData loads them and keep only the first row for each pair. The first should be the most recent one, assuming the saved list is written newest first. Its name is kept as it is, even when an older duplicate has a different one.

Normalizing at load also keeps historyList and historyItems in step, since historyItems is still filled from the same resulting list. The JSON keeps its fields, and opening the screen does not write anything; cleaned values reach storage the next time the history is saved. Rows with an empty phone pass through untouched, because there is nothing to compare and merging them could hide unrelated entries. Anything else that reads this history key should be checked, though it probably expects a code and a number already.

Tests should pin the pairs that the listener receives. The useful cases are "+85212345678" with "+86" selected, "+852 1234-5678" from a family row, "+86 138 0000 0000" picked while "+852" is selected, a bare "13800000000" with each selected code, and the "(0)" form. One more should load two stored rows, "+86 13800000000" without a code and "13800000000" with "+86", and expect a single row. For submit, I would also assert that both observable fields hold the split values afterwards.

@@ -62,7 +62,9 @@
     /**
      * This is the list that gets persisted, and saveHistoryPassenger sorts it. historyItems is the
      * list the adapter shows; after initData it holds the same bean objects, but its order can
-     * drift from this list.
+     * drift from this list. Every bean with a phone holds a bare local number and a separate
+     * country code, because initData normalizes what it loads and the callers of
+     * saveHistoryPassenger pass values that are already split.
      */
     private var historyList: MutableList<HistoryPassengerBean> = ArrayList()
     val historyVisibility = ObservableInt(View.GONE)
@@ -106,10 +108,12 @@
         // Load History
         val spString = SpHelper.getInstance().getString(ChangePassengerActivity.historyPassengerKey)
         if (spString != null && !TextUtils.isEmpty(spString)) {
-            // The deserialized list replaces the empty ArrayList, and its beans are then shared
+            // The normalized list replaces the empty ArrayList, and its beans are then shared
             // with historyItems. If storage holds malformed JSON, Gson throws here and nothing
             // catches it.
-            historyList = Gson().fromJson(spString, object : TypeToken<MutableList<HistoryPassengerBean>>() {}.type)
+            val stored: MutableList<HistoryPassengerBean> =
+                Gson().fromJson(spString, object : TypeToken<MutableList<HistoryPassengerBean>>() {}.type)
+            historyList = normalizeHistory(stored)
             historyItems.addAll(historyList)
             historyVisibility.set(if (historyItems.isEmpty()) View.GONE else View.VISIBLE)
         }
@@ -151,17 +155,67 @@
     }
 
     /**
-     * An explicit code wins. Otherwise the prefix before the first dash or space is used when the
-     * number contains a plus: "+852-12345678" gives "+852" and "+1 5551234" gives "+1". A number
-     * without a plus, such as "13800000000", falls back to "+86".
-     */
-    private fun parseCountryCode(phone: String, phoneCountryCode: String?): String {
-        return when {
-            !phoneCountryCode.isNullOrEmpty() -> phoneCountryCode
-            phone.contains("+") && phone.contains("-") -> phone.substring(0, phone.indexOf("-"))
-            phone.contains("+") && phone.contains(" ") -> phone.substring(0, phone.indexOf(" "))
-            else -> "+86"
-        }
+     * Splits a number as written into its country code and the bare local number. A prefix inside
+     * the number wins: "+852 1234-5678" gives "+852" and "12345678", whatever code is known. A
+     * number without a plus, such as "138 0000 0000", takes the known code, or "+86" if there is
+     * none.
+     */
+    private fun splitPhone(raw: String, knownCountryCode: String?): PhoneEntry {
+        // "+44 (0)20 ..." marks a trunk zero that is not dialled after a country code.
+        val source = if (raw.contains("+")) raw.replace("(0)", "") else raw
+        val compact = source.filterNot { it in PHONE_SEPARATORS }
+
+        if (compact.startsWith("+")) {
+            // The known code is tried first, so that a longer one such as "+1242" is kept whole.
+            if (!knownCountryCode.isNullOrEmpty()
+                && compact.startsWith(knownCountryCode)
+                && compact.length > knownCountryCode.length
+            ) {
+                return PhoneEntry(knownCountryCode, compact.substring(knownCountryCode.length))
+            }
+            val callingCode = callingCodeOf(compact.substring(1))
+            if (callingCode != null) {
+                return PhoneEntry("+$callingCode", compact.substring(callingCode.length + 1))
+            }
+        }
+        return PhoneEntry(if (knownCountryCode.isNullOrEmpty()) "+86" else knownCountryCode, compact)
+    }
+
+    /**
+     * Returns the calling code at the start of an international number given without its plus, or
+     * null when there is no valid code or nothing follows it.
+     */
+    private fun callingCodeOf(number: String): String? {
+        val length = when {
+            number.startsWith("0") -> return null
+            number.startsWith("1") || number.startsWith("7") -> 1
+            number.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        val code = number.take(length)
+        return if (number.length > length && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Splits the phone of every stored bean and keeps only the first bean for each number. Beans
+     * without a phone are kept as they are.
+     */
+    private fun normalizeHistory(stored: List<HistoryPassengerBean>): MutableList<HistoryPassengerBean> {
+        val seen = HashSet<PhoneEntry>()
+        val result = ArrayList<HistoryPassengerBean>()
+        for (item in stored) {
+            if (TextUtils.isEmpty(item.phone)) {
+                result.add(item)
+                continue
+            }
+            val entry = splitPhone(item.phone, item.countryCode)
+            item.phone = entry.number
+            item.countryCode = entry.countryCode
+            if (seen.add(entry)) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     fun getHistoryItemListener() = historyItemListener
@@ -170,7 +224,8 @@
      */
     private val historyItemListener: ItemClickListener<HistoryPassengerBean> = object : ItemClickListener<HistoryPassengerBean> {
         override fun onItemClick(item: HistoryPassengerBean) {
-            saveHistoryPassenger(item.name, item.phone, parseCountryCode(item.phone, item.countryCode))
+            val entry = splitPhone(item.phone, item.countryCode)
+            saveHistoryPassenger(item.name, entry.number, entry.countryCode)
         }
     }
 
@@ -206,7 +261,8 @@
             // Picking a family member sets isFamily and passes true to the listener. History and
             // manual entries set both to false.
             ChangePassengerActivity.isFamily = true
-            listener?.onPassengerSelected(item.tag, item.mobile, parseCountryCode(item.mobile, null), true)
+            val entry = splitPhone(item.mobile, null)
+            listener?.onPassengerSelected(item.tag, entry.number, entry.countryCode, true)
         }
     }
 
@@ -305,12 +361,14 @@
                     displayName = ""
                 }
 
-                // Separators are removed, so "138 0000-0000" becomes "13800000000". No
-                // country-code parsing happens here, and countryCode keeps its current value.
-                phoneNum = phoneNum.replace(" ", "").replace("-", "")
+                // Separators are removed, so "138 0000-0000" becomes "13800000000" and countryCode
+                // keeps its current value. A prefixed number such as "+852 1234 5678" replaces
+                // countryCode with "+852" and leaves "12345678" as the phone.
+                val entry = splitPhone(phoneNum, countryCode.get())
 
                 setName(displayName.replace(" ", ""))
-                phone.set(phoneNum)
+                countryCode.set(entry.countryCode)
+                phone.set(entry.number)
 
                 // This key tells the page that a contact was applied. Nothing is saved to history
                 // until the user submits.
@@ -333,23 +391,28 @@
     val countryCodeField: ObservableField<String> get() = countryCode
 
     /**
-     * Checks run in order, and each failure shows a toast and stops: an empty phone, then a "+86"
-     * number that does not match selectedEntName when that value is set, then any rejected
-     * character in the name. Only input that passes all three reaches saveHistoryPassenger.
+     * The phone is split first, so a typed prefix replaces the selected country code. Checks then
+     * run in order, and each failure shows a toast and stops: an empty phone, then a "+86" number
+     * that does not match selectedEntName when that value is set, then any rejected character in
+     * the name. Only input that passes all three reaches saveHistoryPassenger.
      */
     fun submit() {
         Logger.debug("ChangePassengerViewModel", "name： ${name.get()},  phone: ${phone.get()}, countryCode: ${countryCode.get()}")
 
-        if (TextUtils.isEmpty(phone.get())) {
+        val entry = splitPhone(phone.get() ?: "", countryCode.get())
+        if (entry.number.isEmpty()) {
             ToastUtils2.show(ResourceUtil.getString2(R.string.tip_no_phone_number))
             return
         }
 
-        // The !! throws if countryCode holds null, for example when the initial static value was
-        // null.
-        if (countryCode.get()!! == "+86") {
+        // The fields are updated before the remaining checks, so the screen shows the same values
+        // that are checked here and passed on below.
+        countryCode.set(entry.countryCode)
+        phone.set(entry.number)
+
+        if (entry.countryCode == "+86") {
             if (!TextUtils.isEmpty(ChangePassengerActivity.selectedEntName)) {
-                if (!PatternUtil.matches2(phone.get(), ChangePassengerActivity.selectedEntName)) {
+                if (!PatternUtil.matches2(entry.number, ChangePassengerActivity.selectedEntName)) {
                     Logger.debug("ChangePassengerViewModel", "mobilePattern: ${ChangePassengerActivity.selectedEntName}")
                     ToastUtils2.show(ResourceUtil.getString2(R.string.tip_error_phone))
                     return
@@ -366,7 +429,7 @@
             }
         }
 
-        saveHistoryPassenger(this.getName(), phone.get()!!, countryCode.get() ?: "+86")
+        saveHistoryPassenger(this.getName(), entry.number, entry.countryCode)
     }
 
     // True when the character lies outside the accepted character ranges
@@ -418,6 +481,31 @@
         listener?.onPassengerSelected(name, phone, phoneCountryCode, false)
     }
 
+    /**
+     * A phone in its two parts: the country code with its plus, and the local number without
+     * separators. Two entries are equal when both parts are equal.
+     */
+    private data class PhoneEntry(val countryCode: String, val number: String)
+
+    private companion object {
+        // Characters that only format a number; the last one is the non-breaking space.
+        const val PHONE_SEPARATORS = " -().\u00A0"
+
+        /**
+         * All calling codes of two digits. Codes that start with 1 or 7 have one digit, and every
+         * other code has three, so this set is enough to find where a code ends.
+         */
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     private class CreatedTimeComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // The arguments are swapped, so the sort is descending: createdTime values 100 and 200
